The test base class leaks what it opens. Every `seed` call opens the seed file and never closes it. Every `call` leaves its HTTP connection and streams open, even when the request fails. Both helpers also decode JSON with the platform's default charset, so non-ASCII seed data or response text can arrive garbled on some machines.

Helpers should release the file or connection before they return, whether they succeed or fail, and should read JSON as UTF-8. Results and failure behaviour for existing tests must not change.

The base class gives subclasses two ways to get at data outside the app. `seed` parses a named array out of the seed file. `call` makes an authenticated request to the stand-in server and parses the JSON it returns. Both are called often. Tests read `seed("students").get(0)`, `signIn` calls `seed("guardians")` before every test, and several tests call `call("GET", "guardians")` or `call("PUT", "students/7")` to check what the server stored. Neither helper cleans up after itself.

In `seed`, a `new FileReader(SEED)` goes straight into `JsonParser.parseReader`, and nothing ever closes it. Each test leaves at least one open file handle behind from `signIn`, and more if it reads seed records itself. The handles only go away when the garbage collector finalises the readers, which is not something a test run should depend on. `FileReader` also decodes with the platform default charset. On a JVM whose default is not UTF-8, a seeded name containing "é" is stored in the file as the bytes C3 A9 and comes back under windows-1252 as "Ã©". The guardian stored in preferences would then differ from what the server, reading the same file, holds.

`call` has the same shape of problem. The PUT branch writes "{}" into `connection.getOutputStream()` and never closes that stream. The response goes through an `InputStreamReader` that is never closed and again uses the default charset. The connection itself is never disconnected. A success leaves a socket that the JDK may keep alive for reuse. A failure is worse: when the server answers with a non-2xx status, `getInputStream` throws and the error stream and socket stay open. A failure can also come from `getOutputStream` when a test has already called `stopServer()`. The next test then builds a new `BusServer` on the same port 8090 while stale client connections to the previous one may still be around. That probably does no harm most of the time, but it makes one test's leftovers part of the next test's setup.

The fix has two parts. Every reader and stream these helpers open goes into try-with-resources, and `call` wraps everything after `openConnection` in a try whose finally calls `connection.disconnect()`. Disconnecting in finally covers every exit path: a normal return, an `IOException` from a non-2xx status, and a failure while opening the output stream against a stopped server. The readers are built as `InputStreamReader` with `StandardCharsets.UTF_8` explicitly, over a `FileInputStream` for the seed and over the connection's input stream for responses. JSON is UTF-8 by definition, so that is the right decoding no matter what the machine's default is.

I considered keeping `FileReader` and passing a charset through its newer constructor. That constructor only exists from Java 11 onward, and Robolectric test setups do not always run that new a JVM. Wrapping a `FileInputStream` works on every version and matches how the response side is built, so both helpers read in the same way. I also considered `Files.newBufferedReader`, but that brings in `java.nio.file` for no real gain. Only `java.nio.charset.StandardCharsets` needs a new import. `Reader`, `OutputStream`, `FileInputStream` and `InputStreamReader` are all covered by the existing `java.io.*` import. None of the wildcard imports from Gson or `java.net` define a `Reader` that could clash.

For the request body, `"{}".getBytes(StandardCharsets.UTF_8)` yields the same two bytes, 7B 7D, that `getBytes()` yields under any ASCII-compatible default. The bytes on the wire do not change. It just stops depending on the default. The output stream is closed in its own try-with-resources inside the PUT branch. Closing it signals that the body is complete before `getInputStream` is called, which is what `HttpURLConnection` expects, and the server sees the same request as before. No header, path or method changes, so the protocol the server relies on is untouched.

Behaviour seen by callers stays the same. `seed` still returns the same `JsonArray` for the same name and still rereads the file on every call. `call` still returns the parsed `JsonObject`. A non-2xx status still surfaces as the `IOException` from `getInputStream`, because try-with-resources only runs its resource construction there and rethrows, and finally just disconnects. The `signIn` index check is unaffected: an out-of-range index still throws `IndexOutOfBoundsException` from `JsonArray.get`, since the array is fully parsed before the reader closes. Returning from inside the try is safe because `parseReader` reads the whole document into memory before the reader is closed.

One edge case is a test that has already stopped the server and then calls `call`. Today `getOutputStream` for a PUT, or `getInputStream` for a GET, throws a connect exception and the connection object is simply dropped. With the change the same exception propagates, and `disconnect` runs first. That is harmless on a connection that never connected. Another edge case is an exception thrown while closing the reader after a successful parse. That could only happen with a broken socket. It would now be reported instead of silently ignored, which is reasonable for a test helper.

The comments have to stay accurate. The comment in `seed` about rereading the file is still true, and it gains a sentence on decoding and closing. The comment about non-2xx statuses in `call` is still true, and it gains the note that the body is decoded as UTF-8 and the reader is closed either way. The class header describes what subclasses can rely on, so it should state that bodies and seed records are read as UTF-8 and that nothing a helper opens outlives the call.

As a concrete example, take `call("PUT", "students/7")` when the server replies 200 with `{"image_url":"content://x"}`. Today that returns the object and leaves the output stream, the input reader and the socket open. With the change it returns the same object with all three closed. Take the same call after `stopServer()`. Today it throws a connect exception and leaves an unclosed connection object. With the change it throws the same exception after `disconnect`.

To pin this down, a test could call `seed("guardians")` in a loop a few thousand times and check that it never fails for lack of file handles. A seed entry with a non-ASCII name should round-trip through `signIn` and `Helper.getGuardian(preferences)` unchanged. A `call` against a stopped server should still throw an `IOException`. The existing subclass tests should keep passing as they are.

@@ -3,7 +3,8 @@
  * same port number the app's clients use, and stores an api key and a seeded guardian in
  * preferences. After each test it stops the server. Subclasses can read seed records directly,
  * call the server over HTTP with call, and wait on asynchronous work with waitFor, which drains
- * the main looper so callbacks posted there can run.
+ * the main looper so callbacks posted there can run. Seed records and response bodies are decoded
+ * as UTF-8, and every file, stream and connection a helper opens is closed before it returns.
  */
 package com.project.verbosetech.bustracker;
 
@@ -25,6 +26,7 @@
 
 import java.io.*;
 import java.net.*;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import busserver.BusServer;
@@ -65,24 +67,37 @@
 
     static JsonArray seed(String records) throws Exception {
         // The seed file is reread on every call, and its path is resolved against the directory
-        // the tests run in.
-        return JsonParser.parseReader(new FileReader(SEED)).getAsJsonObject().getAsJsonArray(records);
+        // the tests run in. It is decoded as UTF-8 whatever the platform default is, and the
+        // reader is closed before returning so repeated calls hold no file handles open.
+        try (Reader reader = new InputStreamReader(new FileInputStream(SEED), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray(records);
+        }
     }
 
     // An empty PUT reads a record back unchanged.
     static JsonObject call(String method, String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:8090/api/" + path).openConnection();
-        connection.setRequestMethod(method);
-        connection.setRequestProperty("Authorization", "demo-key");
-        if (method.equals("PUT")) {
-            // setDoOutput must be set before getOutputStream, or the connection refuses to write a
-            // body.
-            connection.setDoOutput(true);
-            connection.getOutputStream().write("{}".getBytes());
+        try {
+            connection.setRequestMethod(method);
+            connection.setRequestProperty("Authorization", "demo-key");
+            if (method.equals("PUT")) {
+                // setDoOutput must be set before getOutputStream, or the connection refuses to write
+                // a body. Closing the stream marks the body complete before the response is read.
+                connection.setDoOutput(true);
+                try (OutputStream body = connection.getOutputStream()) {
+                    body.write("{}".getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            // A non-2xx status makes getInputStream throw an IOException, which fails the calling
+            // test. The body is decoded as UTF-8 and the reader is closed either way.
+            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                return JsonParser.parseReader(reader).getAsJsonObject();
+            }
+        } finally {
+            // Disconnecting on every exit, including failures against a stopped server, keeps no
+            // socket open into the next test, whose server binds the same port.
+            connection.disconnect();
         }
-        // A non-2xx status makes getInputStream throw an IOException, which fails the calling
-        // test.
-        return JsonParser.parseReader(new InputStreamReader(connection.getInputStream())).getAsJsonObject();
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
